When a page of movies fails to load, for example on a network error or a failed login, that category is silently treated as finished and no further pages are ever requested. The user should be told, and choosing the category again should retry the load.

Today the page task's onPostExecute sets endedCat = cat whenever the result is null or empty. After that, loadNextPage returns early for that category, so neither scrolling nor reselecting it loads anything more. showCategory only calls loadNextPage when the category has no movies yet, so a failure on a later page is never retried at all. The null result from doInBackground, returned when ensureAuth fails and probably also when getMoviesOfCat meets a network error, is handled exactly like a real end of the list. The user sees either "No movies" or a list that stops short, with no hint that anything went wrong.

I want to keep endedCat, because it is right for an empty page: the portal has nothing more, and asking again would loop on every scroll. So I add a flag, pageFailed, that records whether the last ending came from a failure (movies == null) and not from an empty page. A failure also shows a toast when the category is still the chosen one. In showCategory, choosing that same category again while pageFailed is set clears endedCat and the flag and calls loadNextPage, even if movies are already loaded. Retrying automatically on scroll would be simpler, but with the network down it would hammer the portal on every onScroll callback. A retry on the user's explicit choice avoids that.

Edge cases: an empty page still ends the category for good, because pageFailed becomes false there. The retry goes through loadNextPage, so its guards still apply: it does nothing while loadingPage is set, and nothing once loaded > 0 and loaded >= getTotalItems(). Favourites and history never reach the page task, so they are unaffected. A test should check that a failed page followed by a reselect makes a new page request, and that an empty page followed by a reselect does not.

Example: 14 items per page, 14 loaded, and page 1 fails. Now endedCat stays set, scrolling and reselecting do nothing, and the list stays at 14. With the change, a toast appears, and reselecting the category asks for page 14 / 14 = 1 again. If page 1 instead comes back empty, both before and after the change the category stays ended at 14.

@@ -49,6 +49,8 @@
     boolean loadingPage = false;
     // A category whose last page came back empty or failed: no further pages are asked for it.
     VodCategory endedCat;
+    // Whether endedCat ended because its last page failed to load; choosing it again retries.
+    boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,13 @@
             loadStored(cat);
         }
         ChannelManager.setVodCat(cat);
-        if (cat.getVodChannels().isEmpty()) {
+        // Choosing a category again retries the page that failed to load.
+        boolean retry = cat == endedCat && pageFailed;
+        if (retry) {
+            endedCat = null;
+            pageFailed = false;
+        }
+        if (retry || cat.getVodChannels().isEmpty()) {
             loadNextPage();
         }
         showMovies();
@@ -229,6 +237,10 @@
             loadingPage = false;
             if (movies == null || movies.isEmpty()) {
                 endedCat = cat;
+                pageFailed = movies == null;
+            }
+            if (movies == null && cat == ChannelManager.getVodCat()) {
+                Toast.makeText(MoviesOneSingleActivity.this, "Cannot load movies. Choose the category again to retry.", Toast.LENGTH_SHORT).show();
             }
             // The page is stored in its category; the list shows it if that is still the chosen one.
             if (cat == ChannelManager.getVodCat()) {
